The automatic ID learning screen misbehaves in two ways. The moment a position's scan dialog opens, it takes whatever reading the app last received, even though that reading came before the scan. That is often a different wheel, or one heard long before the user triggered the sensor. Once a candidate is captured, the dialog also beeps and rewrites its title every second for the rest of the two-minute scan. The scan should only accept readings that arrive after it opens, and it should announce each new candidate ID once, so the user can trust what the dialog shows.

The scan loop in updateRunnable polls `Globals.getInstance().getData()` once per second. It takes the text before the first comma as the ID. If no slot of tIDString holds that ID, it stores it in tempIDString, sets the dialog title and calls playSound. The code's own comment says that Globals holds only the latest string and that nothing here clears it. So every tick sees the same string until something newer arrives.

That causes the first problem. launchBarDialog sets tempIDString to null, shows the dialog and posts updateRunnable at once. On that first tick, progressCnt drops from 120 to 119, which is still above zero, so the poll runs. Whatever string Globals was holding before the user pressed the position button becomes the candidate straight away. That string may come from any sensor heard earlier, not from the one the user is about to trigger. The whole point of listening rather than typing is lost if the candidate can predate the scan.

The second problem comes from the same stale string. The unused-ID check compares inIDString only against tIDString. The candidate is not in tIDString until OK is pressed, so the same ID passes the check on every later tick. Each tick reassigns tempIDString, rebuilds the title and calls playSound again. The playSound comment says it runs each time a new candidate is captured, but in practice it fires once a second for as long as the scan continues. Each call also builds a new Ringtone.

For the stale reading, I want to remember what Globals held when the scan opened and ignore that exact string until something different shows up. A new field, scanStartData, is set in launchBarDialog next to the reset of tempIDString. In the runnable, after the existing null check and log line, a tick returns early while the data equals scanStartData. The first time it differs, scanStartData is set to null. Clearing it matters. Otherwise a sensor whose later packets happen to repeat the pre-scan string exactly would be ignored for the whole scan, even after other data had come in between. If Globals held nothing when the scan opened, scanStartData is null and nothing is skipped, which matches today's behaviour for that case.

I considered clearing the Globals data when a scan starts. That would also stop the stale capture. But Globals is shared with the rest of the app, and other screens probably rely on its latest value, so wiping it from here is not acceptable. I also considered comparing object references to detect a fresh arrival, but that would depend on how Globals builds its strings, which still has to be checked. A plain equals against a baseline does not depend on that.

For the repeated beep, the fix is to go through the capture branch only when the ID differs from the current tempIDString. The condition becomes `ckUsed==false && !inIDString.equals(tempIDString)`. On the first candidate, tempIDString is null and equals returns false, so the capture happens. A different unused ID still replaces the candidate and beeps once, as the existing comment intends. The same ID arriving again changes nothing. The countdown message, the final stop message and the OK and Cancel handling are untouched. The early returns sit inside the progressCnt greater than zero branch, just like the existing null return, so the zero check at the end still runs on the last tick.

Here is an example. Globals holds a string beginning "A1B2C3," when the user opens position 2, and no position holds A1B2C3. Today the first tick makes A1B2C3 the candidate and beeps, and then it beeps again on each of the next 118 polling ticks. With the change, scanStartData holds that string and every tick skips it. Later a string beginning "D4E5F6," arrives. scanStartData is cleared, D4E5F6 becomes the candidate, and the title reads the tire label, 2, then " ID:D4E5F6", with one beep. The following ticks see the same string, find that inIDString equals tempIDString, and stay silent.

There are a few edge cases. If the user sets position 1 and then opens position 3 without any new data arriving, the baseline is taken again at that launch. The leftover string is skipped, which is correct. If the only sensor nearby keeps sending a string identical to the baseline, it is not taken until its content changes. I think that is the right price, because content identical to a pre-scan reading cannot be told apart from that reading. A string without a comma is still taken whole, because the split and index 0 are unchanged. The OK handler's collision check also stays the same.

Comments need mending where they become false. The header says any unused ID becomes the candidate and the device beeps. It should say that the pre-scan string is ignored and that a beep comes only when the candidate changes. The runnable's javadoc names missing data as the only early return and should mention the skipped pre-scan string. The Globals comment in the poll branch should explain the baseline. The new field gets a short comment of its own.

A Robolectric test should pin both behaviours. First, it should put data into Globals before clicking a position button, through whatever setter Globals probably exposes, and advance the main looper several seconds. The dialog title should still be "ID:". Second, it should set a different string, advance one tick and check that the title shows the new ID. Then it should advance more ticks without changing Globals and check that the candidate and title stay put. Pressing OK should then store that ID under the matching tire key in "tire_memory".

@@ -2,8 +2,10 @@
  * Lets the user assign sensor IDs to four tire positions by listening for them instead of typing
  * them. Each position button opens a spinner dialog and starts updateRunnable. Every second the
  * runnable reads the latest data string from Globals and takes the text before the first comma as
- * an ID. If none of the four positions already holds that ID, it keeps it as the candidate and
- * beeps. Pressing OK stores the candidate in its position, on its button and under keys tire1 to
+ * an ID. The string already present when the scan opens is ignored until Globals reports a
+ * different one, so a reading from before the scan is never taken. If none of the four positions
+ * already holds the ID and it differs from the current candidate, it becomes the candidate and
+ * the device beeps once. Pressing OK stores the candidate in its position, on its button and under keys tire1 to
  * tire4 of the "tire_memory" preferences. The scan position, countdown and candidate are fields
  * shared by the click handlers and the runnable, and onPause stops any scan in progress.
  */
@@ -56,6 +58,11 @@
 	 */
 	private int progressCnt;
 	private String tempIDString;
+	/**
+	 * The Globals data string present when the current scan opened. Ticks ignore it until a
+	 * different string arrives, after which it is cleared so later readings are all considered.
+	 */
+	private String scanStartData;
 	private float tempRSSI;
 	/**
 	 * The position (1 to 4) being scanned. It picks the preference key "tire"+tNo and the
@@ -259,6 +266,9 @@
 
 		// Assigns the ID captured by this scan to position tNo; each scan starts with none.
 		tempIDString = null;
+		// Whatever Globals holds now was received before this scan, so it must not become the
+		// candidate for position tNo.
+		scanStartData = Globals.getInstance().getData();
 		barProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE,getResources().getString(R.string.string_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -358,7 +368,8 @@
 
 	/**
 	 * Runs once per second on the UI thread. It reposts itself first, so the loop keeps going even
-	 * when it returns early for missing data. It stops only when progressCnt reaches 0 or another
+	 * when it returns early for missing data or for the string that was present when the scan
+	 * opened. It stops only when progressCnt reaches 0 or another
 	 * path removes it. Worked count: from 120, ticks 1 to 119 leave 119 down to 1 and poll
 	 * Globals; tick 120 leaves 0, skips the poll and ends the loop, about two minutes after the
 	 * dialog opens.
@@ -381,7 +392,9 @@
 			{
 
 				// Globals holds only the latest string, and nothing here clears it, so each tick
-				// sees whatever was last set. A newer unused ID replaces the current candidate.
+				// sees whatever was last set. Until that string differs from the one present when
+				// the scan opened, it is a reading from before the scan and is skipped. A newer
+				// unused ID replaces the current candidate.
 				getTireIDString=Globals.getInstance().getData();
 
 				if(getTireIDString==null)
@@ -391,6 +404,17 @@
 				else
 				{
 					Log.d("CMP", "Globals data:=" + getTireIDString);
+
+					// The string from before the scan is skipped; the first different one ends
+					// the wait for good, so a later repeat of the same string still counts.
+					if(scanStartData!=null)
+					{
+						if(getTireIDString.equals(scanStartData))
+						{
+							return;
+						}
+						scanStartData=null;
+					}
 
 					// A string with no comma is taken whole as the ID.
 					inData=getTireIDString.split(",");
@@ -408,7 +432,10 @@
 						Log.d("CMP", "inIDString:="+inIDString+":["+k+"]"+tIDString[k]);	
 					}
 					
-					if(ckUsed==false)
+					// The same unused ID keeps arriving while its sensor transmits, and Globals
+					// keeps returning it between transmissions; only a change of candidate is
+					// announced, so the title and the beep happen once per ID.
+					if(ckUsed==false && !inIDString.equals(tempIDString))
 					{
 						tempIDString=inData[0];
 						smsg=getResources().getString(R.string.tire)+tNo+" ID:"+tempIDString;
